When a scale has an open-ended minimum or maximum, saving replaces it with a made-up finite value. In some cases the result is an empty range. An unbounded maximum over a minimum of 150 is saved as 150 to 150, and an unbounded minimum under a maximum of -20 is saved as -20 to -20. Infinite or NaN bounds are not recognised at all, so they are written as they are.

The saved min and max should always be finite. Whenever a bound had to be invented, min should be strictly below max, so a reloaded gauge has a usable scale. Bounds the scale actually holds should be saved unchanged.

Today saveProperties always writes a min and a max for the scale, and before writing it swaps out unbounded values. The test for "unbounded" is an exact comparison: a min equal to -Double.MAX_VALUE, or a max equal to Double.MAX_VALUE. An unbounded min becomes Math.min(0.0, dcsMax), taken from the raw max. An unbounded max then becomes Math.max(dcsMin, 100.0), taken from the min that has already been resolved. With both unbounded this gives the familiar 0.0 to 100.0, and the comments already in the method say so.

The trouble is the two one-sided cases. Math.min(0.0, dcsMax) equals dcsMax whenever the max is zero or negative. Math.max(dcsMin, 100.0) equals dcsMin whenever the min is 100 or more. The method's own comments give the examples. Min -MAX_VALUE with max -20 gives -20, and max MAX_VALUE with min 150 gives 150. The saved pair then has min equal to max, which is a scale with no extent. That value was produced entirely by this method, not taken from the scale. Nothing the user set asked for a zero-width range.

The second gap is that only the exact extreme doubles count as unbounded. A bound that is Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY or NaN is passed straight to new Double(...) and written out. Take min -MAX_VALUE with max POSITIVE_INFINITY: the min becomes Math.min(0.0, Infinity), which is 0.0, and the max stays Infinity because it is not equal to Double.MAX_VALUE. The comment at the top of the block promises finite values, and this case breaks that promise.

I want the rule to be explicit and to live in small, named pieces instead of two inline ifs.

The first piece is a pair of tests, isUnboundedMin and isUnboundedMax. Each accepts the extreme double on its own side, as the current check does. Each also accepts any infinite value and NaN, because none of those can be written as a usable finite bound.

The second piece is resolveMin and resolveMax. These keep the current preferred values: Math.min with 0.0 for a missing min, and Math.max with 100.0 for a missing max. Whenever those give a result strictly on the far side of the finite bound, the output is exactly what it is today. Only when the preferred value would touch the other bound do they step away from it by a fixed span of 100.0, the same width as the default 0 to 100 range.

I also keep the case where both bounds are unbounded as an explicit branch that writes 0.0 and 100.0 directly. The current code only gets those values because of the order in which the two bounds are resolved, and that ordering is easy to break by accident. Now that NaN and infinities count as unbounded, resolving one bound from the other raw value could otherwise read an infinity.

The two preferred values and the span become protected static final constants. This puts the 0.0 and 100.0 that are now scattered through the method in one place, next to the fields.

A fixed offset of 100.0 needs care near the ends of the double range. For a finite bound such as -1e300, subtracting 100.0 rounds back to the same number, so a plain "bound minus span" would be degenerate again. The helpers widenBelow and widenAbove therefore keep doubling the span until the result actually differs from the bound. That loop always ends: once the span is large enough, the sum either moves or overflows to infinity, and infinity never equals a finite bound. If the result is infinite, or lands on the extreme double that itself means "unbounded", the helper gives the bound back unchanged. That is the only case where a degenerate pair can still be written. It needs a finite bound within about one span of the largest representable double, and writing a marker that reloads as unbounded, or writing an infinity, would be worse. I thought about widening by a span proportional to the magnitude of the bound instead. That would change results for ordinary values, which I want to leave alone, and it needs its own overflow handling anyway.

Two finite bounds are written exactly as the scale reports them, even if min is not below max. Those are values the scale holds, and this method's job is to save them, not to correct them. The zoomFactor comparison and the always-write behaviour for min and max stay as they are. So does the property naming, so a loader reading these files sees the same keys as before.

Here are some worked examples, old result first, then new. Min -MAX_VALUE with max -20: old writes -20 and -20. New gets Math.min(0.0, -20) = -20, which is not below -20, so it widens to -120, and the result is -120 and -20. Min 150 with max MAX_VALUE: old writes 150 and 150. New gets Math.max(150, 100.0) = 150, which is not above 150, so the result is 150 and 250. Min -MAX_VALUE with max 0: old writes 0 and 0, new writes -100 and 0. Min 10 with max MAX_VALUE stays 10 and 100 under both. Min -MAX_VALUE with max 50 stays 0 and 50. Both unbounded stays 0 and 100. Min 10 with max POSITIVE_INFINITY changes from 10 and Infinity to 10 and 100. A NaN min with max 50 changes from writing NaN to writing 0 and 50.

The linear scale subclass calls super.saveProperties and then saveComponents. It therefore picks up the new bounds with no change of its own, and the circular scale subclass probably does the same. I make the new helpers protected static so either subclass can reuse the same resolution if it ever writes bounds of its own. I also update the class and method comments so the guarantee is stated where a reader looks first, and so the old worked examples in the method comments no longer describe results that stop being true.

A test should pin down every example above. It should also cover a finite bound of -1e300 with the other side unbounded, to show the widening loop produces a strictly smaller finite value. Finally it should show that min 50, max 20, both finite, is still written as 50 and 20, and that a scale whose min and max are both ordinary finite values saves exactly what getMin and getMax return.

@@ -10,6 +10,11 @@
 
 /**
  * Saves scale settings to the property model specified.
+ * <p>
+ * The scale's min and max are always written as finite values. A bound that
+ * is unbounded (the extreme double on its side, infinite or NaN) is replaced
+ * by a finite value that lies strictly on the far side of the other bound, so
+ * the saved range is never empty because of the replacement.
  *
  */
 public abstract class JCAbstractScalePropertySave extends ComponentPropertySave {
@@ -22,6 +27,22 @@
      * The default scale set
      */
     protected JCAbstractScale defaultScale = null;
+    
+    /**
+     * The min written when the scale's min is unbounded and the max allows it.
+     */
+    protected static final double UNBOUNDED_DEFAULT_MIN = 0.0;
+    
+    /**
+     * The max written when the scale's max is unbounded and the min allows it.
+     */
+    protected static final double UNBOUNDED_DEFAULT_MAX = 100.0;
+    
+    /**
+     * The distance kept between an invented bound and the finite bound it is
+     * resolved from, when the default value would touch that bound.
+     */
+    protected static final double UNBOUNDED_DEFAULT_SPAN = 100.0;
     
     /**
      * Set the source object.
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Save the properties to the given model.
+     * Save the properties to the given model.  Unbounded min and max values
+     * are replaced with finite values before they are written.
      * 
      * @param propertyModel The model to write properties to.
      * @exception JCIOException Thrown if cannot save properties.
@@ -83,16 +105,23 @@
 		//  Replace unbounded min and max with finite values
 		double dcsMin = scale.getMin();
 		double dcsMax = scale.getMax();
+		boolean minUnbounded = isUnboundedMin(dcsMin);
+		boolean maxUnbounded = isUnboundedMax(dcsMax);
 		
-		// Min is resolved first, from the raw max. Min -MAX_VALUE with max 50 gives 0.0; with max
-		// -20 it gives -20. When both are unbounded, min becomes 0.0 and then max becomes 100.0.
-		if (dcsMin == -Double.MAX_VALUE ) {
-			dcsMin = Math.min(0.0,dcsMax);
+		// When both are unbounded the range becomes 0.0 to 100.0. Otherwise an unbounded bound is
+		// resolved from the other, finite one and always lands strictly beyond it. Min -MAX_VALUE
+		// with max 50 gives 0.0; with max -20 it gives -120.0. Two finite bounds are kept as is.
+		if (minUnbounded && maxUnbounded) {
+			dcsMin = UNBOUNDED_DEFAULT_MIN;
+			dcsMax = UNBOUNDED_DEFAULT_MAX;
+		}
+		else if (minUnbounded) {
+			dcsMin = resolveMin(dcsMax);
 		}
 		
-		// Max MAX_VALUE with min 10 gives 100.0; with min 150 it gives 150.
-		if (dcsMax == Double.MAX_VALUE ) {
-			dcsMax = Math.max(dcsMin,100.0);
+		// Max MAX_VALUE with min 10 gives 100.0; with min 150 it gives 250.0.
+		if (maxUnbounded && !minUnbounded) {
+			dcsMax = resolveMax(dcsMin);
 		}
 	
 		// Min and max are always written. zoomFactor is written only when it differs exactly from
@@ -102,6 +131,56 @@
 		if (scale.getZoomFactor() != defaultScale.getZoomFactor()) {
 			propertyModel.writeProperty( prefix, "zoomFactor", indentLevel, new Double(scale.getZoomFactor()));
 		}
+    }
+    
+    /**
+     * Returns true if the given minimum means the scale has no lower bound.
+     * 
+     * @param value The scale's min.
+     * @return True if the value is -Double.MAX_VALUE, infinite or NaN.
+     */
+    protected static boolean isUnboundedMin(double value) {
+        return value == -Double.MAX_VALUE || Double.isInfinite(value) || Double.isNaN(value);
+    }
+    
+    /**
+     * Returns true if the given maximum means the scale has no upper bound.
+     * 
+     * @param value The scale's max.
+     * @return True if the value is Double.MAX_VALUE, infinite or NaN.
+     */
+    protected static boolean isUnboundedMax(double value) {
+        return value == Double.MAX_VALUE || Double.isInfinite(value) || Double.isNaN(value);
+    }
+    
+    /**
+     * Returns a finite min to write for an unbounded min, given a finite max.
+     * 
+     * @param max The finite max of the scale.
+     * @return UNBOUNDED_DEFAULT_MIN if it lies below max, otherwise a value
+     *         below max.
+     */
+    protected static double resolveMin(double max) {
+        double min = Math.min(UNBOUNDED_DEFAULT_MIN, max);
+        if (min < max) {
+            return min;
+        }
+        return widenBelow(max);
+    }
+    
+    /**
+     * Returns a finite max to write for an unbounded max, given a finite min.
+     * 
+     * @param min The finite min of the scale.
+     * @return UNBOUNDED_DEFAULT_MAX if it lies above min, otherwise a value
+     *         above min.
+     */
+    protected static double resolveMax(double min) {
+        double max = Math.max(min, UNBOUNDED_DEFAULT_MAX);
+        if (max > min) {
+            return max;
+        }
+        return widenAbove(min);
     }
 
     /**
@@ -186,4 +265,48 @@
      * @return The string which identifies the type of axis.
      */
     protected abstract String getTypeString();
+    
+    /**
+     * Returns a finite value below the given bound, normally the bound minus
+     * UNBOUNDED_DEFAULT_SPAN.  Near the ends of the double range the span is
+     * lost to rounding, so it is doubled until the result moves.  If no finite
+     * value other than -Double.MAX_VALUE can be reached, the bound is returned.
+     * 
+     * @param bound A finite bound.
+     * @return A finite value below bound, or bound itself.
+     */
+    protected static double widenBelow(double bound) {
+        double span = UNBOUNDED_DEFAULT_SPAN;
+        double result = bound - span;
+        while (result == bound) {
+            span *= 2.0;
+            result = bound - span;
+        }
+        if (Double.isInfinite(result) || result == -Double.MAX_VALUE) {
+            return bound;
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a finite value above the given bound, normally the bound plus
+     * UNBOUNDED_DEFAULT_SPAN.  Near the ends of the double range the span is
+     * lost to rounding, so it is doubled until the result moves.  If no finite
+     * value other than Double.MAX_VALUE can be reached, the bound is returned.
+     * 
+     * @param bound A finite bound.
+     * @return A finite value above bound, or bound itself.
+     */
+    protected static double widenAbove(double bound) {
+        double span = UNBOUNDED_DEFAULT_SPAN;
+        double result = bound + span;
+        while (result == bound) {
+            span *= 2.0;
+            result = bound + span;
+        }
+        if (Double.isInfinite(result) || result == Double.MAX_VALUE) {
+            return bound;
+        }
+        return result;
+    }
 }
